The bind method of the quote-word tip popup binding uses a labeled block with break statements and a reused mutable id variable to report a missing child. It works, but it is hard to read: the throw sits after the block, far from the lookup that failed, and each new child means another id assignment, null check and break. I want bind to read as three plain lookups followed by construction, with each missing child reported where it is looked up. The exception type, its message text, the lookup order and the public methods must stay exactly as they are.

Today bind declares an int id up front and opens a block labeled missingId. Inside it, each of the three children goes through the same steps: assign the resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three are found, the block returns a new binding built from the root cast to ConstraintLayout. If any break fires, control falls out of the block. The code after it reads whichever id was assigned last, resolves it with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This is a labeled break used as a goto, and the mutable id exists only so the code after the block can tell which lookup failed. A reader has to follow the label to the end of the block to find what happens on failure, and has to keep id in sync with the lookup that comes right after each assignment. Adding a fourth child means copying five lines and making sure the id assignment still comes before the lookup. That is easy to get wrong and dull to review.

The clearer idiom is a small private static generic helper that takes the root and an id, does the lookup, and throws right there if the child is absent. bind then becomes three declarations, one per child, each assigned from that helper, followed by the existing constructor call. No label is needed and no shared id variable is needed. Failure handling stays next to the lookup, and the method body reads in the same order as the class comment describes it.

I keep the helper private so the public surface stays the same: getRoot, the two inflate overloads and bind keep their signatures. The only user I know of passes M12PopCommentQuoteWordTipBinding::inflate as a method reference to its popup base class. That reference resolves to the same overloads as before and still reaches bind through them, so the caller sees nothing different.

I make the helper generic with T extends View, matching ViewBindings.findChildViewById, which is already called here and returns a T inferred at the call site. At each call in bind, T is inferred from the declared type of the local: ImageView for view_back and view_top_arrow, TorvalixTextView for view_text. The narrowing cast therefore still happens at the assignment in bind, just as it does today, after the helper has returned a non-null result. If a view with one of these ids exists but has the wrong type, a ClassCastException comes out of bind in both versions. I annotate the id parameter with @IdRes, which means importing it from androidx.annotation. The file already imports NonNull and Nullable from there, so no new library comes in.

Now the message and the order. The old code reports the first child that fails, in the order view_back, view_text, view_top_arrow, because the first break ends the block. The new code calls the helper in that same order and the first call that throws ends bind, so the reported child is the same. The message is built with the same concatenation of the same prefix and the same getResourceName result, and the exception type stays NullPointerException. The existing comment says the first lookup "already breaks". That wording becomes false, so I change it to say the first lookup already throws and leave the rest of the comment alone.

An example with view_text missing: the old code assigns id for view_back, finds it, assigns id for view_text, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name of view_text, probably of the form package:id/view_text. The new code finds view_back, then calls the helper with R.id.view_text, which gets null and throws that same message from inside the helper. The stack trace gains one frame, but the type and the text match.

A second example with both view_back and view_top_arrow missing: the old code breaks on the first lookup, so it reports view_back and never looks up view_text or view_top_arrow. The new code throws from the first helper call, also reports view_back, and also never looks up the other two. When everything is present, both versions return a binding whose viewBack, viewText and viewTopArrow hold the found children and whose root is the cast ConstraintLayout.

The root cast and its comment stay where they are, after the three lookups. A root that is not a ConstraintLayout still gets through all three lookups first and only then fails with ClassCastException, as it does today. I don't move the cast ahead of the lookups, because that would change which exception a broken layout produces.

I considered an alternative that the current shape suggests: an array of ids walked in a loop that records the first missing one. It would keep the single throw site, but it loses the typed locals and needs casts that read worse than the current code, so the helper is the better fit. I also considered keeping a single throw at the end behind a local flag. That just swaps the label for a boolean and keeps the coupling I want to remove.

A test should inflate or build a ConstraintLayout that lacks each child in turn and assert that bind throws a NullPointerException whose message ends with the matching resource name. It should also cover the case with two children missing, to pin down that the earlier one in the order is the one reported. A case with every child present should check that all three fields and getRoot return the views that were put in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,33 +68,24 @@
 
     @NonNull
     public static M12PopCommentQuoteWordTipBinding bind(@NonNull View rootView) {
-        int id;
         // Order matters for the message: when view_back and view_top_arrow are both absent, the
-        // first lookup already breaks, so only view_back is reported.
-        missingId: {
-            id = R.id.view_back;
-            ImageView viewBack = ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
-                break missingId;
-            }
+        // first lookup already throws, so only view_back is reported.
+        ImageView viewBack = requireChildView(rootView, R.id.view_back);
+        TorvalixTextView viewText = requireChildView(rootView, R.id.view_text);
+        ImageView viewTopArrow = requireChildView(rootView, R.id.view_top_arrow);
 
-            id = R.id.view_text;
-            TorvalixTextView viewText = ViewBindings.findChildViewById(rootView, id);
-            if (viewText == null) {
-                break missingId;
-            }
+        // The cast of the root assumes a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new M12PopCommentQuoteWordTipBinding((ConstraintLayout) rootView, viewBack, viewText, viewTopArrow);
+    }
 
-            id = R.id.view_top_arrow;
-            ImageView viewTopArrow = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopArrow == null) {
-                break missingId;
-            }
-
-            // The cast of the root assumes a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new M12PopCommentQuoteWordTipBinding((ConstraintLayout) rootView, viewBack, viewText, viewTopArrow);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
